Downloading a course file is fragile. The helper deletes any existing copy before it even connects. When the connection fails or drops halfway, a good file is lost or replaced by a truncated one, and the path is still handed back as if all went well. A stalled server can block the caller indefinitely, and the streams stay open when an error occurs.

A download should either fully replace the file or leave the previous copy untouched, with no partial file left behind. Streams should always be closed, and a download should give up after a bounded wait.

Right now `downloadFile` takes the text after the last slash of `urlPath` as the file name and joins it to `dir`. It calls `mkdirs()` on the target path itself, which creates the parent folders and also a folder named like the file. It then deletes whatever sits at that path. Only after that does it open the connection and copy bytes into a `FileOutputStream` on the target. Any exception is printed, and the absolute path is returned whatever happened.

Three problems come from that order. First, the old copy is destroyed before the network has proved it can deliver a new one. A failed refresh of the manifest or a presentation XML leaves nothing where there used to be a working file. Second, the bytes go straight into the target. If `is.read` throws after some data has arrived, the target keeps the truncated content, and the caller parses or plays a broken file. The returned path gives no hint of that. Third, `os.close()` and `is.close()` sit on the success path only. An exception in the loop leaves both streams open until the garbage collector gets to them.

There is also no timeout. `openConnection()` returns a connection with the platform defaults, which usually means waiting forever. A server that accepts the socket and then stops sending hangs the thread that is parsing the manifest.

The fix I want is to write into a temporary file next to the target and move it into place only after the copy has finished and both streams are closed. I use the target path plus a `TEMP_SUFFIX` of ".part", so a download of "imsmanifest.xml" into `xmlDir` first writes "imsmanifest.xml.part" in the same folder. Keeping the temp file in the same directory keeps the final rename on one file system, where `renameTo` is a plain rename and does not need a copy. If anything throws, the catch block deletes the temp file and the target is left exactly as it was.

There is another approach: keep writing to the target and delete it in the catch block. That would avoid the partial file, but a failed refresh would still lose the previous good copy. I would also still have to remove the old file up front. Writing elsewhere and swapping at the end solves both problems at once.

For the swap I add `replaceFile`. It first tries `source.renameTo(target)` directly. On Android's file systems that replaces an existing file in one step, so the old copy exists until the new one is in place. If the rename is refused, it deletes the target and tries once more. If that second attempt fails, `downloadFile` throws an `IOException` inside its own try. The catch then removes the temp file, and there is no file at the path. That is the one case where an old copy can still be lost, and it needs both the rename and the fallback to fail.

The copy loop moves into `copyToFile`. It uses the same 1024-byte buffer, so the bytes written are the same. It closes the output stream explicitly inside the try, so a failure while flushing on close still counts as an error and the half-written temp file is not promoted. A `finally` block then closes both streams through `closeQuietly`, which ignores a null and swallows a second close failure. Closing the input there also covers the case where the write side fails first. This needs `java.io.Closeable` and `java.io.IOException` as imports, plus `java.net.URLConnection` for the timeouts.

Directory creation changes too. Instead of `pathFile.mkdirs()` followed by deleting the folder it just made, I call `mkdirs()` on `getParentFile()` when there is one. The outcome for the parent chain is the same, and nothing odd is created at the target path. A leftover temp file from an earlier interrupted run is deleted before the new download starts, so `FileOutputStream` always begins with an empty file.

For the timeouts I set `CONNECT_TIMEOUT_MILLIS` to 15000 and `READ_TIMEOUT_MILLIS` to 30000 on the `URLConnection` before calling `getInputStream()`. A stalled transfer then ends in a `SocketTimeoutException`. That is an `IOException`, so it takes the same cleanup path as any other failure. Callers do notice this: a very slow server that used to eventually succeed now gives up once the read pauses for longer than 30000 ms between chunks.

An example. Say `urlPath` ends in "/imsmanifest.xml" and `dir` is `xmlDir`, and a previous complete manifest exists there. The connection then drops after some bytes. Today the old manifest is already gone, "imsmanifest.xml" holds only the bytes that arrived, the output stream is still open, and the path is returned. With the new lines, "imsmanifest.xml.part" holds those bytes until the catch deletes it. "imsmanifest.xml" still holds the previous complete manifest, both streams are closed, and the same absolute path is returned. When the download succeeds, both versions return the same path, and the file ends up with the same bytes.

The callers keep their contract. The method signature, the way the file name is derived, the requirement that `dir` end with a separator, and the returned absolute path are all unchanged. Calls that pass `FileUtils.xmlDir + dir` or `dir + presentation.getId() + "/"` still get the path they get today. What they may notice is that a failed download leaves the earlier file instead of a missing or truncated one. The `downloadFile` comment about the returned path is rewritten to say this, and the comment about `mkdirs` is replaced since that behaviour is gone.

A test should serve a response that ends early or throws partway through, with an existing file at the target. It should check that the target's content is unchanged and that no ".part" file remains. A second case should check that a successful download replaces an existing file with the new bytes and returns the same absolute path as before. A third should point at a server that never answers and check that the call returns after the timeout instead of blocking.

@@ -6,11 +6,14 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,37 +33,97 @@
   public static String xmlDir = Environment.getExternalStorageDirectory() + "/Android/data/"
       + MoocApplication.getAppContext().getPackageName() + "/ware/xml/";
 
+  /**
+   * Suffix of the file a download is written to before it replaces the target, so the target
+   * never holds a partial copy.
+   */
+  private static final String TEMP_SUFFIX = ".part";
+
+  /** Time allowed to open the connection before the download gives up. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+  /** Time allowed between two reads before the download gives up. */
+  private static final int READ_TIMEOUT_MILLIS = 30000;
+
   public static String downloadFile(String urlPath, String dir) {
     // The file name is the text after the last slash, so ".../a/b.xml" gives "b.xml"; dir must end
     // with a separator because it is joined by plain concatenation.
     String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
     File pathFile = new File(dir + fileName);
-    // mkdirs creates the parent folders plus a folder named like the file. Deleting it, or an
-    // older file at that path, leaves the parents in place so FileOutputStream can create the
-    // file.
-    pathFile.mkdirs();
-    if (pathFile.exists()) {
-      pathFile.delete();
+    // Only the parent folders are created; the target itself stays untouched until a complete
+    // copy is ready to replace it.
+    File parent = pathFile.getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    File tempFile = new File(pathFile.getPath() + TEMP_SUFFIX);
+    if (tempFile.exists()) {
+      tempFile.delete();
     }
     try {
       URL url = new URL(urlPath);
-      InputStream is = url.openConnection().getInputStream();
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+      copyToFile(connection.getInputStream(), tempFile);
+      if (!replaceFile(tempFile, pathFile)) {
+        throw new IOException("Could not move " + tempFile + " to " + pathFile);
+      }
+      
+    } catch (Exception e) {
+      e.printStackTrace();
+      tempFile.delete();
+    }
+    // The absolute path is returned even when the download failed. The file then holds whatever
+    // was there before, or is missing, but never a partial copy.
+    return pathFile.getAbsolutePath();
+
+  }
+
+  /**
+   * Copies the stream into the file and closes both, also when reading or writing fails.
+   */
+  private static void copyToFile(InputStream is, File file) throws IOException {
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(file);
       byte[] buffer = new byte[1024];
       int len;
-      OutputStream os = new FileOutputStream(pathFile);
       while ((len = is.read(buffer)) != -1) {
         os.write(buffer, 0, len);
       }
       os.close();
-      is.close();
-      
-    } catch (Exception e) {
+      os = null;
+    } finally {
+      closeQuietly(os);
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Moves the finished download onto the target. A rename over the existing file is tried first
+   * so the old copy stays until the new one is in place; if that is refused, the old copy is
+   * deleted and the rename tried once more.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
       e.printStackTrace();
     }
-    // The absolute path is returned even when the download threw, so the file may be missing or
-    // partial.
-    return pathFile.getAbsolutePath();
-
   }
 
 
